The care calendar loses its month grouping when a single entry changes. If an updated entry now belongs to another month, it stays where it was, so one month can show up as two sections, and the row after it keeps an outdated month heading. The current-month lookup can also return the wrong row when two entries compare as equal. Updating an entry should leave the list grouped by month with correct headings, and the lookup should go by the row itself. Deleting a plant should remove only its rows instead of refreshing the whole list, again with correct headings.

The adapter decides whether an entry is a header by comparing its monthIndex with that of the entry before it. That only yields one header per month while items is sorted by month, and the comment at the top of the file says as much: it names addNewItemList as the place that restores the order. updateItem also writes into items, but it does nothing about the order. It finds the entry by equality, overwrites that slot and calls notifyItemChanged for the same index.

Take months [3, 3, 5] and an update that turns the first entry into month 5. Under the present lines the list becomes [5, 3, 5], and isFirstInSection is true at positions 0, 1 and 2, so month 5 forms two sections. Only position 0 is rebound. The view holder receives isFirstInSection as an argument of bindView, so a row learns about its header status only when it is bound. Position 1 has just become a header, yet it keeps its old look until something else rebinds it.

The simplest answer would be to sort the whole list again in updateItem and call notifyDataSetChanged. I don't want that, because updates are probably triggered mostly by ticking off a single entry, and those should stay as light as they are today. Most updates don't change the month, so I first check whether the replaced entry still fits between its neighbours, and move it only if it doesn't.

That check has to look at the neighbours rather than compare the old monthIndex with the new one. The object passed to updateItem may well be the very instance that is already in the list, changed in place, and then the old and new months would always look the same. Comparing with the entries before and after works in both situations. I use compareValues for the ordering, since it accepts the same kinds of values as a sort by monthIndex and makes no extra assumption about nullability.

When the entry is out of order, I take it out and insert it before the first entry with a later month, or at the end if there is none. This puts it last within its new month. For the example, removing the entry leaves [3, 5], no month is greater than 5, and the target position is 2. The list becomes [3, 5, 5] with headers at positions 0 and 1 only. RecyclerView is told about a move from 0 to 2, and the moved row is rebound because its own header status may differ.

A move affects up to two more rows: the one now following the moved entry, and the one that used to follow it. The position of the latter depends on the direction. If the entry moves down, its former successor shifts up into the old index; if it moves up, the successor stays at index + 1. In the example the former successor is now at position 0, and it needs a rebind because it now opens month 3.

An entry can also change month without leaving its place. With [3, 3, 5], changing the first entry to month 2 gives [2, 3, 5], which is still sorted, but position 1 becomes a header. So the in-place branch has to refresh the following row as well. I can't reliably tell whether that row's status changed, for the same shared-instance reason, so I always refresh it. To avoid a visible change animation on an innocent neighbour, I pass a payload to notifyItemChanged. With the default item animator this rebinds the existing holder, and the default payload overload of onBindViewHolder still performs the full bind.

deleteUserPlant gets its headings right today, but only by declaring the whole data set changed. The same refresh of the following row lets it be precise. I walk the positions backwards, remove each matching entry, report the removal and refresh whichever row moved into that position. The match on objectId stays as it is, including the null case. Two differences are worth knowing: a plant with no entries no longer causes any notification, and an entry goes only if it matches the plant itself, not because it equals another entry that does.

Position-specific notifications are stricter than notifyDataSetChanged, because RecyclerView expects its item count to agree with them. items is a public mutable property, so I still have to check that no other code changes it without notifying the adapter. For the same reason I don't store section starts in a separate structure: such a cache would go stale if items were replaced from outside, whereas comparing neighbours always reflects the list itself.

getPositionForCurrentMonth has a related weakness, because it goes from entry to position through indexOf. Suppose two entries compare as equal, the first in month 3 and the second in month 4, and the current month is April. The second entry is judged by position 0, passes as a header, matches month 4, and the method returns 0, which is the row for month 3. Searching over the indices returns 1. It also avoids a scan of the list for each entry. The result is still -1 when no section matches.

Tests should pin down an update that moves an entry later, one that moves it earlier, one that changes the month in place, and one that leaves the month alone, checking both the order and the isHeader positions. An adapter data observer can confirm the reported moves and removals. For deletion, I would cover the first entry of a month, adjacent entries of one plant, the last entry in the list, and a plant with no entries at all.

@@ -2,7 +2,9 @@
  * Lists care entries grouped by month in a RecyclerView and serves as the header source for
  * HeaderItemDecoration. An entry is a header whenever its monthIndex differs from the one before
  * it, so the grouping holds only while items stay sorted by month, which addNewItemList restores
- * after each merge. Each header position is the item's own position, and its month label comes
+ * after each merge and updateItem after each replacement. A row learns whether it is a header only
+ * when it is bound, so a change next to it has to rebind it as well.
+ * Each header position is the item's own position, and its month label comes
  * from that item's monthIndex.
  */
 package com.altarel.plantsnapp.presentation.ui.adapter
@@ -23,6 +25,10 @@
 
 class CareInfoRecyclerViewAdapter(val careInfoClickListener: CareInfoClickListener)
     : RecyclerView.Adapter<CareInfoViewHolder>(), HeaderItemDecoration.HeaderItemInterface {
+
+    companion object {
+        private const val SECTION_START_PAYLOAD = "sectionStart"
+    }
 
     var items: MutableList<CareInfo> = mutableListOf()
 
@@ -50,29 +56,37 @@
     fun getPositionForCurrentMonth(): Int {
         // Calendar.MONTH counts from zero, so in April it gives 3 and the search looks for
         // monthIndex 4 among header entries; -1 comes back when no month section matches.
-        val item = items.filter { isHeader(items.indexOf(it)) }
-                .firstOrNull { it.monthIndex == Calendar.getInstance().get(Calendar.MONTH) + 1 }
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
 
-        return item?.let {
-            items.indexOf(item)
-        } ?: -1
+        return items.indices.firstOrNull { isHeader(it) && items[it].monthIndex == currentMonth } ?: -1
     }
 
     fun updateItem(careInfo: CareInfo) {
         // Matching relies on CareInfo equality; an entry not in the list is ignored.
-        if (items.contains(careInfo)) {
-            val index = items.indexOf(careInfo)
-            items[index] = careInfo
+        val index = items.indexOf(careInfo)
+        if (index == -1)
+            return
+
+        items[index] = careInfo
+        if (isInMonthOrder(index)) {
             notifyItemChanged(index)
+            // The month may have changed even though the entry keeps its place.
+            refreshSectionStart(index + 1)
+        } else {
+            moveToOwnMonth(index)
         }
     }
 
     fun deleteUserPlant(userPlant: UserPlant) {
         // Every entry tied to the plant's objectId is removed; an entry without a userPlant also
         // matches when that objectId is null.
-        items.filter { it.userPlant?.objectId == userPlant.objectId }.toList().run {
-            items.removeAll(this)
-            notifyDataSetChanged()
+        // Going backwards keeps the positions that are still to be visited valid.
+        for (position in items.indices.reversed()) {
+            if (items[position].userPlant?.objectId == userPlant.objectId) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                refreshSectionStart(position)
+            }
         }
     }
 
@@ -103,6 +117,34 @@
         return items[position].monthIndex != items[position - 1].monthIndex
     }
 
+    private fun isInMonthOrder(position: Int): Boolean {
+        // The neighbours are compared, not the replaced entry, which may be the same instance.
+        val month = items[position].monthIndex
+        val followsPrevious = position == 0 || compareValues(items[position - 1].monthIndex, month) <= 0
+        val precedesNext = position == items.lastIndex || compareValues(month, items[position + 1].monthIndex) <= 0
+        return followsPrevious && precedesNext
+    }
+
+    private fun moveToOwnMonth(index: Int) {
+        val careInfo = items.removeAt(index)
+        // The entry becomes the last one of its month.
+        val nextMonthStart = items.indexOfFirst { compareValues(it.monthIndex, careInfo.monthIndex) > 0 }
+        val target = if (nextMonthStart == -1) items.size else nextMonthStart
+        items.add(target, careInfo)
+
+        notifyItemMoved(index, target)
+        notifyItemChanged(target)
+        refreshSectionStart(target + 1)
+        // The entry that followed the old place has shifted up only if the move went down.
+        refreshSectionStart(if (target > index) index else index + 1)
+    }
+
+    private fun refreshSectionStart(position: Int) {
+        // The payload lets the row rebind in place, without a change animation.
+        if (position in items.indices)
+            notifyItemChanged(position, SECTION_START_PAYLOAD)
+    }
+
     interface CareInfoClickListener {
         fun onItemClick(careInfo: CareInfo)
 
